The preference singletons are set up silently. When one is slow to open, fails, or turns out to be a different object than its key suggests, the log says nothing about it. Some keys here deliberately hold another class, and two SharedPreferences keys are meant to reach the same object, yet neither can be confirmed on a running device. We want the log to show, for each of the six bindings, when and on which thread it is created, how long that takes, what object results, and any failure or type mismatch. What callers receive must not change.

Each of the six bindings takes a factory object, casts it to Function2 and keeps it in a local such as factory1 or factory3, with Kind.Singleton set a few lines later. Nothing around those assignments says anything at run time. If a binding misbehaves, the only evidence is whatever the consumer does next, which may be far from here.

The comments beside the bindings show why that hurts in this file in particular. SettingsModuleFactory returns a NotificationSettingsStore that is stored under PrivacyAdvisorPresenter. FlagsModuleFactory creates a ConnectionTimeStore that is keyed by PrivacyAdvisorMarker, while DebugPreferencesFactory creates a separate one keyed by ConnectionTimeStore. Somebody who reads a problem by its key therefore looks at the wrong class first. A log entry that pairs the key with the concrete class removes that trap.

There is a second claim I would like to be able to check on a device. The comment above factory2 says that SharedPreferencesFactory opens the same file as AppPreferencesFactory, so the unqualified and the named key reach the same preferences. A class name cannot prove that, because both objects have the same class either way. An identity value beside the class name can: equal values strongly suggest one object, different values mean the assumption is broken.

The casts are the third reason. Every factory becomes a raw Function2, so the compiler has no view of what it returns compared with the key. If a factory starts returning an unrelated class, the error probably appears as a ClassCastException in some consumer. At creation time I hold both the key class and the object, so isInstance can answer the question on the spot, and a warning is the right level for a negative answer.

The useful moment for all this is creation, not registration. When invoke runs on the module it only hands factories over; the preferences are opened later, probably on the first lookup. A message written during registration would confirm only that this method ran, and would carry no time, no thread and no object. So I wrap the factory itself and leave the registration steps alone.

For the wrapper I use a small nested class, TracedFactory, that extends Lambda and implements Function2. That follows the shape of the enclosing class, whose constructor passes its arity to super in the same way. Putting messages into the six factory classes instead would spread one concern over several files, and those classes do not know the key they are stored under. Here the key is known, so one class can serve all six bindings with the same wording.

I also consider relying on Koin's own logger. It depends on how the application starts Koin, which would have to be checked, and it probably reports the definition rather than the concrete class and its identity. Android's Log needs no setup and is available as soon as the process runs. The tag is PreferenceBindings, which makes the messages easy to filter.

Take the PrivacyAdvisorPresenter binding. Under the present lines factory3 is SettingsModuleFactory.INSTANCE, its invocation returns a NotificationSettingsStore, and the log gains nothing. Under the new lines the same invocation first writes a debug message saying that it is creating PrivacyAdvisorPresenter on, say, thread main. It then writes that PrivacyAdvisorPresenter is NotificationSettingsStore, followed by an at sign, a hexadecimal identity and, for example, created in 3 ms. Class names appear with their packages. The returned reference is the one the factory produced.

The named preferences are the one binding with a qualifier. There I pass namedQualifier, so its key reads as SharedPreferences named mitm_config_data, while the first binding passes null and reads simply as SharedPreferences. Without that distinction the two entries would look alike, and the comparison of identities would be guesswork. The remaining four bindings also pass null.

Failures need care. Suppose the factory for MitmConfigDataStore throws an IllegalStateException. Today the exception leaves the factory with no message from here. With the wrapper, an error entry records the key, the elapsed milliseconds and the stack trace, and then the same exception object is thrown on. I catch Throwable because Kotlin code may throw checked exceptions without declaring them, and the compiler still accepts the rethrow since the call itself declares none. If a dependency is what fails, and it belongs to these bindings, both levels report it, the inner one first, which shows the chain.

The elapsed time is inclusive. If one singleton asks for another that does not exist yet, the outer figure contains the inner one, and the two creating messages appear nested in the log. I say so in a comment, because otherwise a slow preferences file would look like the fault of its first user. I measure with System.nanoTime, which is monotonic, so a change of the wall clock cannot distort a figure. Whole milliseconds are precise enough, and a fast factory simply shows 0 ms.

A null result must not break the diagnostics. Reading the class of null would raise a NullPointerException from the wrapper and hide whatever the container does with null. The description therefore prints the word null in that case, and since isInstance is false for null, the entry becomes a warning. The null itself is still returned unchanged, so any complaint about it comes from the same place as before.

The messages hold only key names, class names, an identity, a thread name, a duration and, for a failure, the exception with its stack trace. No stored preference value is read or printed, which matters since these objects hold user settings. The volume is small: two entries for each successful creation, and as singletons these should probably be created once. ModuleRegistry2 keeps using PreferenceBindingsFactory.INSTANCE as a function from Module to Unit, and neither that field nor the signature of invoke is touched.

A test should drive the module with a container and look at the recorded log. It should pin down that each of the six keys yields one creating entry and one result entry, that a second lookup adds none, and that the two SharedPreferences entries carry the same identity. It should also pin down that a throwing factory leaves one error entry and passes on the very same exception. Tests that create these singletons on a plain JVM need a working Log, through a simulated Android environment or default return values, so existing ones have to be checked for that.

@@ -11,6 +11,7 @@
 import org.koin.core.registry.ScopeRegistry;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.List;
 
@@ -41,13 +42,72 @@
         super(1);
     }
 
+    // Wraps the factory of one binding and logs what it produced. The factories are handled as raw
+    // Function2, so the compiler never compares the created object with the key it is stored under.
+    private static final class TracedFactory extends Lambda implements Function2 {
+        private static final String TAG = "PreferenceBindings";
+
+        private final Class<?> keyType;
+        private final Function2 factory;
+        private final String key;
+
+        TracedFactory(Class<?> keyType, Qualifier qualifier, Function2 factory) {
+            super(2);
+            this.keyType = keyType;
+            this.factory = factory;
+            // The two SharedPreferences bindings differ only by their name qualifier.
+            this.key = qualifier == null
+                    ? keyType.getName()
+                    : keyType.getName() + " named " + qualifier.getValue();
+        }
+
+        @Override
+        public Object invoke(Object scope, Object parameters) {
+            Log.d(TAG, "Creating " + key + " on thread " + Thread.currentThread().getName());
+            long startedAt = System.nanoTime();
+            Object instance;
+            try {
+                instance = factory.invoke(scope, parameters);
+            } catch (Throwable failure) {
+                // The caller still receives the same exception.
+                Log.e(TAG, "Creating " + key + " failed after " + millisSince(startedAt) + " ms", failure);
+                throw failure;
+            }
+            // The time includes every dependency that had to be created for this object.
+            String outcome = key + " is " + describe(instance)
+                    + ", created in " + millisSince(startedAt) + " ms";
+            if (keyType.isInstance(instance)) {
+                Log.d(TAG, outcome);
+            } else {
+                Log.w(TAG, outcome + ", which is not an instance of its key type");
+            }
+            return instance;
+        }
+
+        private static long millisSince(long startedAt) {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
+
+        // The identity shows whether two keys reach one object. No stored value is printed.
+        private static String describe(Object instance) {
+            if (instance == null) {
+                return "null";
+            }
+            return instance.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(instance));
+        }
+    }
+
     // Registers each factory of the module as a singleton definition.
     @Override
     public final Object invoke(Object moduleObject) {
         Module module = (Module) moduleObject;
         // AppPreferencesFactory opens the package-named preferences file, and that object serves
         // every unqualified SharedPreferences request.
-        Function2 factory1 = (Function2) AppPreferencesFactory.INSTANCE;
+        Function2 factory1 = new TracedFactory(
+                SharedPreferences.class,
+                null,
+                (Function2) AppPreferencesFactory.INSTANCE);
         ScopeRegistry.Companion registryCompanion1 = ScopeRegistry.Companion;
         Qualifier scopeQualifier1 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind1 = Kind.Singleton;
@@ -73,7 +133,10 @@
         // SharedPreferencesFactory opens the same file name with the same mode as
         // AppPreferencesFactory. Android returns one SharedPreferences instance per name within a
         // process, so both keys reach the same preferences.
-        Function2 factory2 = (Function2) SharedPreferencesFactory.INSTANCE;
+        Function2 factory2 = new TracedFactory(
+                SharedPreferences.class,
+                namedQualifier,
+                (Function2) SharedPreferencesFactory.INSTANCE);
         ScopeRegistry.Companion registryCompanion2 = ScopeRegistry.Companion;
         Qualifier scopeQualifier2 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind2 = Kind.Singleton;
@@ -91,7 +154,10 @@
         new KoinDefinition<>(module, provider2);
         // SettingsModuleFactory returns a NotificationSettingsStore, stored here under
         // PrivacyAdvisorPresenter, which StorageModuleFactory requests.
-        Function2 factory3 = (Function2) SettingsModuleFactory.INSTANCE;
+        Function2 factory3 = new TracedFactory(
+                PrivacyAdvisorPresenter.class,
+                null,
+                (Function2) SettingsModuleFactory.INSTANCE);
         ScopeRegistry.Companion registryCompanion3 = ScopeRegistry.Companion;
         Qualifier scopeQualifier3 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind3 = Kind.Singleton;
@@ -107,7 +173,10 @@
         new KoinDefinition<>(module, provider3);
         // FlagsModuleFactory and DebugPreferencesFactory each create their own
         // ConnectionTimeStore; this one is keyed by PrivacyAdvisorMarker.
-        Function2 factory4 = (Function2) FlagsModuleFactory.INSTANCE;
+        Function2 factory4 = new TracedFactory(
+                PrivacyAdvisorMarker.class,
+                null,
+                (Function2) FlagsModuleFactory.INSTANCE);
         ScopeRegistry.Companion registryCompanion4 = ScopeRegistry.Companion;
         Qualifier scopeQualifier4 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind4 = Kind.Singleton;
@@ -123,7 +192,10 @@
         new KoinDefinition<>(module, provider4);
         // This one is keyed by ConnectionTimeStore, and ApplicationModuleFactory resolves it for
         // NetworkSafetyMonitor.
-        Function2 factory5 = (Function2) DebugPreferencesFactory.INSTANCE;
+        Function2 factory5 = new TracedFactory(
+                ConnectionTimeStore.class,
+                null,
+                (Function2) DebugPreferencesFactory.INSTANCE);
         ScopeRegistry.Companion registryCompanion5 = ScopeRegistry.Companion;
         Qualifier scopeQualifier5 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind5 = Kind.Singleton;
@@ -139,7 +211,10 @@
         new KoinDefinition<>(module, provider5);
         // MitmConfigDataFactory uses the named preferences from the second block, so the data
         // store and the unqualified users share one file.
-        Function2 factory6 = (Function2) MitmConfigDataFactory.INSTANCE;
+        Function2 factory6 = new TracedFactory(
+                MitmConfigDataStore.class,
+                null,
+                (Function2) MitmConfigDataFactory.INSTANCE);
         ScopeRegistry.Companion registryCompanion6 = ScopeRegistry.Companion;
         Qualifier scopeQualifier6 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind6 = Kind.Singleton;
